Weight and piece count on a parcel record are available only as raw text, and every screen that needs numbers has to parse them and cope with empty or malformed values on its own. Let a record give its weight and piece count as numbers, with a clear "no value" result when the text is missing, negative or not a plain number, or when a piece count is not a whole number. Also give weight and piece totals over several records, including how many records could not be counted, so a total never looks complete when it isn't. Stored text and parcelling must stay as they are.

The record keeps Weight and Pieces as public String fields, and the comment above Weight says plainly that a caller who needs numbers must parse them and deal with null or malformed values itself. The header comment says the same from the other side: nothing is parsed or checked. So the class holds two amounts that are only useful as amounts, and offers no way to read them as such.

The cost of that is repeated decisions. Each place that shows a weight sum or a piece count has to decide what an empty string means, whether surrounding spaces matter, and what to do with text like "1.2kg". Two places can easily decide differently and show different totals for the same records. The class that owns the fields is the right home for one answer.

I do not want to change the field types. Weight and Pieces are public, so other code probably assigns and reads them as strings, and whatever fills the record probably matches on those names and types. The text therefore stays where it is, unmodified, and the numeric view is computed on request by parseWeight and parsePieces. A computed view also cannot go stale: the fields are mutable by any holder, and a cached number would disagree with the text after the first direct assignment.

For the same reason I add no instance field. The Parcel constructor ends with reading SendSite, and the order of strings in a Parcel is its whole format, so a new stored value would have to be threaded through both sides. Methods, one static constant and a nested result class leave that format alone, and the CREATOR needs no change either.

I choose the names parseWeight and parsePieces rather than a get prefix on purpose. Some JSON libraries treat a getter as a property to write out, and a record that is sent somewhere would then grow an extra numeric value. Whether this program relies on such a library still has to be checked, but the name costs nothing and avoids the question. It also tells the reader that work is done on every call.

For weight the result is a BigDecimal. A double would be the shorter choice, but weights are decimal text and they get added up: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal gives 0.3. Pieces come back as an Integer, because a count is whole and because the boxed type can carry "no value" as null, just as the fields themselves use null for a missing string.

Null rather than zero matters here. A record with Weight "0" really says zero, and a record with Weight null says nothing. Returning zero for both would hide missing data, and throwing an exception would push the same try and catch back onto every caller. With null the caller can tell the cases apart with one comparison.

What counts as a number is settled by one pattern: ASCII digits with an optional decimal point, after trimming. Handing the text straight to a library parser would be too generous for this job. Double.parseDouble accepts "NaN" and "2.5f", and the BigDecimal constructor accepts "1E999999999", which is cheap to hold but disastrous to add to an ordinary number. The pattern refuses signs, exponents, grouping commas and units, so a negative weight is unreadable too, which suits a physical parcel. It still allows ".5" and "5.", both of which the BigDecimal constructor takes.

I do not try to rescue "2.5kg" by cutting off the suffix. Nothing in the class says which unit Weight is in, so stripping a unit would mean assuming that all the others share it. Reporting the value as unreadable is the honest answer, and the original text remains in the field for display.

Pieces go through the same decimal reading and then through intValueExact. That accepts "3" and also "3.0", which a sender that formats every number as a decimal could plausibly produce, and it rejects "2.5" because half a piece is not a count. A count beyond the int range, such as "99999999999", makes the same call throw ArithmeticException, so one catch covers both cases and returns null instead of a wrapped or truncated number.

The totals belong beside the single readings, since adding up is where silent gaps do harm. totalOf walks a collection and returns a small Totals object with the weight sum, the piece sum, and for each of the two the number of records that contributed nothing. Returning only a BigDecimal would be simpler, but a sum that skipped three records would look exactly like a complete one. The piece sum is a long so that many int counts cannot overflow it in practice. An empty collection gives zeros everywhere; a null collection or a null entry is a caller's mistake and fails with a NullPointerException, which the comment states.

Take two records, the first with Weight " 2.50 " and Pieces "3", the second with Weight "1.2kg" and Pieces null. Today the class yields just those strings, and a caller that feeds the second weight to a number parser gets a NumberFormatException. Afterwards the first record reads as 2.50 and 3, and the second reads as null and null. The totals for both are weight 2.50, pieces 3, one record without weight and one without pieces, and the field texts are still " 2.50 " and "1.2kg".

Two comments become false and have to follow. The header's claim that nothing is parsed needs to say that the fields are stored unchecked while numbers are read on request, and the note above Weight should point to the new reading instead of telling callers to do it themselves. Pieces gets its own short comment, since the shared one no longer describes both fields well. The toString output keeps printing the raw text, which is the more useful thing when hunting a malformed value.

A test should pin the boundaries of readability: null, "", spaces only, "-1", "1E9", "1,200" and "2.5kg" all give null, while "0", ".5" and "5." give numbers. For pieces it should cover "3.0" against "2.5" and the step from 2147483647 to 2147483648. For totals it should check the empty collection, a mix of readable and unreadable records, and that a record missing only one of the two amounts still contributes the other. BigDecimal equality includes scale, so the weight assertions are better made with compareTo.

@@ -2,18 +2,29 @@
  * Holds one parcel record as 26 public String fields and lets Android pass it between components
  * through a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * and CREATOR is the hook the platform calls to rebuild an object through that constructor.
- * Nothing is parsed or checked, so weights, piece counts and dates stay text, and any field may be
- * null.
+ * The fields are stored unchecked, so weights, piece counts and dates stay text, and any field may
+ * be null. parseWeight and parsePieces read the two amounts as numbers on request, and totalOf
+ * adds them up over several records.
  */
 package com.jaldavo.printmanrec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 快件相关信息
  */
 public class BillResponse implements Parcelable {
+
+    /**
+     * Plain decimal text: ASCII digits with an optional point. Signs, exponents, grouping commas
+     * and units do not match, so "-1", "1E9" or "2.5kg" is not taken as an amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Fields are public and mutable with no accessors, so any holder can overwrite a value
@@ -36,11 +47,13 @@
     public String Memo;
     public String PdaSn;
     /**
-     * Weight and Pieces are text; a caller that needs numbers must parse them and deal with null
-     * or malformed values itself.
+     * Kept as text that may be null or malformed; parseWeight reads it as a number.
      */
     public String Weight;
     public String BanCi;
+    /**
+     * Kept as text that may be null or malformed; parsePieces reads it as a number.
+     */
     public String Pieces;
     public String Remark;
     public String GoodsCategory;
@@ -88,6 +101,46 @@
         this.CarSignCode = in.readString();
         this.Dispatch = in.readString();
         this.SendSite = in.readString();
+    }
+
+    /**
+     * Reads Weight as a number, in whatever unit the text was given. Returns null when the text is
+     * missing or is not a plain decimal number, so that an unknown weight differs from zero.
+     */
+    public BigDecimal parseWeight() {
+        return parseAmount(this.Weight);
+    }
+
+    /**
+     * Reads Pieces as a whole number. Returns null when the text is missing, is not a plain
+     * number, has a fraction such as "2.5", or does not fit an int. "3.0" reads as 3.
+     */
+    public Integer parsePieces() {
+        BigDecimal amount = parseAmount(this.Pieces);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // Part of a piece, or more pieces than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. The pattern is checked first because BigDecimal alone would
+     * also accept signs and huge exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -145,6 +198,30 @@
             return new BillResponse[size];
         }
     };
+
+    /**
+     * Adds up the weights and piece counts of the given records. A record whose weight or pieces
+     * cannot be read adds nothing to that sum and is counted in the result instead. Neither the
+     * collection nor any entry may be null.
+     */
+    public static Totals totalOf(Collection<? extends BillResponse> bills) {
+        Totals totals = new Totals();
+        for (BillResponse bill : bills) {
+            BigDecimal weight = bill.parseWeight();
+            if (weight == null) {
+                totals.BillsWithoutWeight++;
+            } else {
+                totals.Weight = totals.Weight.add(weight);
+            }
+            Integer pieces = bill.parsePieces();
+            if (pieces == null) {
+                totals.BillsWithoutPieces++;
+            } else {
+                totals.Pieces += pieces;
+            }
+        }
+        return totals;
+    }
 
     @Override
     public String toString() {
@@ -179,4 +256,20 @@
                 ", SendSite='" + SendSite + '\'' +
                 '}';
     }
+
+    /**
+     * Result of totalOf. The sums are complete only when the matching BillsWithout count is 0.
+     */
+    public static class Totals {
+        public BigDecimal Weight = BigDecimal.ZERO;
+        public long Pieces;
+        /**
+         * Number of records whose weight could not be read.
+         */
+        public int BillsWithoutWeight;
+        /**
+         * Number of records whose piece count could not be read.
+         */
+        public int BillsWithoutPieces;
+    }
 }
